While a row's swipe buttons are open, every down, move or up event outside the row's vertical span closes it, even when the finger first touched the row itself. A slightly slanted swipe or a sloppy tap near the row's edge therefore closes the row halfway through, and the gesture detector never receives the rest of the gesture. Let whoever sets up the listener choose that a gesture begun on the open row stays with it until it ends. Touches that begin elsewhere must still close the row, and existing set-ups must behave as they do today.

For an open row, the listener judges each event separately. A down, up or move whose raw y lies strictly between rect.top and rect.bottom goes to buttonsCallback.gestureDetector. Any other event of those three actions falls into the else, which queues the row in pendingPositions and closes it. Nothing records where the gesture began, so a finger that lands on the row and drifts a few pixels past its edge is treated exactly like a finger that lands on a different row.

That costs twice. The row closes under a user who is still working with it, and the gesture detector gets a down and perhaps some moves but not the move that crosses the edge. Rows are wide and not very tall, so a mostly horizontal swipe can easily leave the vertical span while its intent is still clear. The missing piece is a link between an event and the down that started its gesture.

I considered simply widening the span by a margin. That is less state, but it only shifts the edge: a longer slanted drag still crosses it, and a fresh touch on the neighbouring row within the margin would no longer close the open one. Tying the decision to where the gesture started separates the two cases properly, so I choose that.

To identify a gesture I store the row position and the event's down time whenever a down lands inside the row. All events of one gesture carry the same getDownTime, so a later event belongs to the row only if both values match. A plain boolean would need clearing on up and on cancel, and it could go stale if the listener receives a move without its down. That can happen when a child view takes the down and the list intercepts afterwards. With the down time, such a gesture matches nothing and falls back to the plain span check.

Take a row at position 3 spanning 400 to 520, with a down at y 500 and down time 1000, then a move at y 530. Under the present lines the down goes to the detector, since 400 < 500 and 520 > 500, but the move fails 520 > 530 and the row is queued and closed. With the option on, the down stores 3 and 1000, the move carries down time 1000, and it goes to the detector as well. With the option off, the move still closes the row.

Now take a second gesture with down time 9000 that goes down at y 600 while the same row is open. It is outside the span, and 9000 does not equal the stored 1000, so the row closes whether the option is on or off. The strict comparisons stay too: a down at exactly 520 counts as outside and holds nothing. The position has to match as well, so if a different row becomes the open one in the middle of a gesture, it does not inherit the hold.

The option has to be off by default. SwipeButtonsCallback attaches this listener to its recycler view with kind 0 and itself as target, and that call must keep compiling and keep closing the row at the edge. So the two-argument constructor stays and passes false to a new three-argument one. The option means nothing for the other kinds, which I state in its documentation. The comment above the condition says that events outside the span close the row, and that has to mention the held gesture.

A test should pin down a drag out of the row with the option on and off, a down outside after an earlier held gesture, and a move whose down was never delivered. One thing still has to be checked before anyone turns the option on: the detector can now receive an up that lies outside the row, and the code that matches taps to buttons probably tests coordinates itself, but I want to confirm that.

@@ -11,9 +11,26 @@
  * returns false, so the view still receives the event.
  */
 public final class TouchListener implements View.OnTouchListener {
-    public TouchListener(int kind, Object param_receiver) {this.kind = kind; target = param_receiver;}
+    /** Leaves keepRowWhileDragging off. */
+    public TouchListener(int kind, Object param_receiver) {this(kind, param_receiver, false);}
+
+    /**
+     * keepRowWhileDragging matters to kind 0 only. When it is set, a gesture that went down inside the open
+     * row stays with that row until it ends, even where it strays above or below it. When it is not set,
+     * the first down, up or move event outside the row closes it.
+     */
+    public TouchListener(int kind, Object param_receiver, boolean keepRowWhileDragging) {
+        this.kind = kind;
+        target = param_receiver;
+        this.keepRowWhileDragging = keepRowWhileDragging;
+    }
 
     public final int kind; public final Object target;
+    public final boolean keepRowWhileDragging;
+
+    // Row and down time of the last gesture that went down inside an open row. -1 matches no row.
+    private int heldPosition = -1;
+    private long heldDownTime;
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
@@ -31,14 +48,14 @@
                             itemView = viewHolder.itemView;
                             itemView.getGlobalVisibleRect(rect);
                             // The else binds to the inner if. Down, up and move events inside the
-                            // open row's vertical span go to the gesture detector. Those outside
-                            // queue the row in pendingPositions and close it. Other actions are
-                            // ignored, and only y is compared.
+                            // open row's vertical span go to the gesture detector, as do those of a
+                            // gesture held through keepRowWhileDragging. Those outside queue the
+                            // row in pendingPositions and close it. Other actions are ignored, and
+                            // only y is compared.
                             if (event.getAction() == MotionEvent.ACTION_DOWN
                                     || event.getAction() == MotionEvent.ACTION_UP
                                     || event.getAction() == MotionEvent.ACTION_MOVE)
-                                if (rect.top < (int) event.getRawY() && rect.bottom
-                                        > (int) event.getRawY()) {
+                                if (belongsToRow(event, position, rect)) {
                                     buttonsCallback.gestureDetector.onTouchEvent(event);
                                 } else {
                                     buttonsCallback.pendingPositions.add(buttonsCallback.lastPosition);
@@ -66,4 +83,17 @@
                     return false;
             }
         }
+
+        // The down time is the same for all events of one gesture, so a gesture whose down never
+        // arrived here is not mistaken for an earlier one that was held.
+        private boolean belongsToRow(MotionEvent event, int position, Rect rect) {
+            int y = (int) event.getRawY();
+            boolean inside = rect.top < y && rect.bottom > y;
+            if (inside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                heldPosition = position;
+                heldDownTime = event.getDownTime();
+            }
+            return inside || (keepRowWhileDragging && heldPosition == position
+                    && heldDownTime == event.getDownTime());
+        }
     }
